The screen test for output layouts covers a single placement: a segment turned by 90°, with a picture that differs only between its left and right halves. Nothing checks an unrotated segment, an upside-down one or a 270° one, and a picture mirrored top to bottom would still pass. Displays get mounted in any of these orientations, so a mistake there would go unnoticed. Please cover all four quarter turns, arriving as config changes while the player is running, and make a mirrored picture fail. The existing 90° and unusable-layout checks must stay as strict as they are.

The present test writes a 400×200 picture with a red left half and a blue right half, configures a 200×400 output with one segment at rotation 90, and reads two pixels. The source points are (100, 100) and (300, 100), mapped through the planned segment and scaled to the 960×540 frame. That proves the two halves end up on the correct sides for one angle, and nothing more.

Two things are missing. The first is the other angles: 0, 180 and 270 never reach the screen with a usable layout in this test. The second is subtler. Both sample points sit on row 100, the middle of the source, and each half has one colour from top to bottom. If the drawing code flipped the picture across that row as well as turning it, red and blue would still be exactly where the check looks for them. A rotation built from a wrong matrix sign can easily produce such a flip, so the gap matters.

The numbers show it. Assume the mapping turns clockwise, which I infer and have not confirmed. At 90°, source (100, 100) goes to output (100, 100) and pixel (480, 135), while (300, 100) goes to output (100, 300) and pixel (480, 405). A top-to-bottom mirror of the source leaves both points where they are, so the present assertion stays green. With four differently coloured quarters, source (100, 50) goes to output (150, 100) and pixel (720, 135), and (100, 150) goes to output (50, 100) and pixel (240, 135). Mirroring swaps those two colours and the check fails.

So I want a second test whose picture has a distinct colour in each quarter and which samples the centre of each quarter. I could repaint the existing picture instead, but the unusable-layout part of that test reads pixels (240, 270) and (720, 270), which lie on the horizontal middle of the display. With quarters, that is right on a colour boundary, and those reads would become fragile or would have to move. Keeping the two-colour picture there leaves its expectations intact.

The scaling in the present loop has 200 and 400 written into it, which holds only for a quarter turn. At 0 and 180 the whole 400×200 source fills a 400×200 output, so the divisors swap. I put that rule in one small function, outputSize, used both when building the config and when reading pixels, so the two cannot disagree. At 180°, for example, (100, 50) goes to output (300, 150), and the divisors 400 and 200 give pixel (720, 405); with the old divisors the x coordinate would be 1440, outside the frame.

The check itself moves into a helper that plans the current config, maps each point and compares colours. The 90° test calls it with its same two points, so it asserts exactly what it does today. I also give the assertion a message with the rotation and source point, because a bare colour mismatch inside a loop over four angles and four points would say little about which one broke. The screens member of the config becomes a property of the class, since both tests need it and the unusable layout still refers to it.

For the new test I keep one activity running and change the layout under it, instead of starting a new player per angle. The existing test already moves from a usable to an unusable layout through onConfig followed by a new Ready state, so the path is established, and it also covers a segment left turned by the previous angle. Each Ready state alternates the item duration between 60 and 30 seconds. Whether identical content would be pushed again is something I have not checked; the existing test changes the duration as well, so I follow it. The first pass at rotation 0 repeats the starting config, which is harmless.

The picture comes from an IntArray filled row by row. The index divided by 400 is the row, and dividing that by 100 picks the top or bottom pair; the remainder by 400, divided by 200, picks left or right. The colours are taken from the same list as the sample points, so a point and its expected colour cannot drift apart. I create the parent directory before writing, because I do not want to depend on the fixture having done so. Quarter centres are far from any edge, so filtering during scaling should not blend the colours being read.

One limit remains. The expected position still comes from mapToOutput, so these checks pin the drawing to the planner and not the planner to an outside truth. If the mapping and the drawing shared the same wrong turn, this test would agree with both. I accept that, because agreement with the mapping is what the existing test sets out to prove, and the planner's own arithmetic is better tested on its own.

The result should pin three things: every quarter turn yields a plan, the four quarters appear where the mapping puts them, and a layout change takes effect without restarting the activity. Only test code is affected. If one of the new angles fails when it is first run, that points to the player or the planner, and the right response is to look there and not to relax the points.

@@ -50,6 +50,34 @@
         store.config = Gson().fromJson("""{"registration_id":"reg-1","tenant_id":"t1","screen_id":"scr-1",$json}""", DeviceConfigResponse::class.java)
     }
 
+    /** The 400×200 screen that the output layouts below take as their source. */
+    private val screens = """"screens":[{"screen_id":"scr-1","primary":true,"screen":{"width_px":400,"height_px":200}}]"""
+
+    /** Width and height of the output that the whole source fills; a quarter turn swaps them. */
+    private fun outputSize(rotation: Int) = if (rotation % 180 == 0) 400 to 200 else 200 to 400
+
+    /** Configures an output with one segment that copies the whole source turned by [rotation]. */
+    private fun PlayerFixture.configRotated(rotation: Int) {
+        val (width, height) = outputSize(rotation)
+        config("""$screens,"output_layout":{"output_width":$width,"output_height":$height,"segments":[
+            {"screen_id":"scr-1","src_x":0,"src_y":0,"src_w":400,"src_h":200,"dst_x":0,"dst_y":0,"rotation":$rotation}]}""")
+    }
+
+    /**
+     * Plans the current config with OutputLayoutPlanner to get the segment the activity should
+     * use, and checks that each source point (x, y, colour) shows its colour where that segment
+     * maps it. Output points are scaled to the 960×540 view before the pixel is read.
+     */
+    private fun PlayerFixture.assertLanded(rotation: Int, shot: Bitmap, points: List<Triple<Double, Double, Int>>) {
+        val (width, height) = outputSize(rotation)
+        val segment = OutputLayoutPlanner.plan(store.config, OutputLimits.LITE, "scr-1")!!.primary.segment
+        for ((x, y, color) in points) {
+            val (ox, oy) = segment.mapToOutput(x, y)
+            val pixel = shot.getPixel((ox * 960 / width).toInt(), (oy * 540 / height).toInt())
+            assertEquals("rotation $rotation, source point ($x, $y)", color, pixel)
+        }
+    }
+
     @Test
     fun `with nothing to play the idle promo shows its headline, phone and then the owner logo`() {
         val f = PlayerFixture()
@@ -148,26 +176,17 @@
         // shows which source half landed there.
         writePng(f.file("v1.png"), 400, 200, red, blue)
         f.store.saveApplied(f.applied(listOf(f.item(0, "v1", durationMs = 60_000))))
-        val screens = """"screens":[{"screen_id":"scr-1","primary":true,"screen":{"width_px":400,"height_px":200}}]"""
         // A 200×400 output with one segment that copies the whole 400×200 source rotated by 90°.
-        f.config("""$screens,"output_layout":{"output_width":200,"output_height":400,"segments":[
-            {"screen_id":"scr-1","src_x":0,"src_y":0,"src_w":400,"src_h":200,"dst_x":0,"dst_y":0,"rotation":90}]}""")
-        val activity = f.start()
-        f.idle(0)
-        // Plans the same config with OutputLayoutPlanner to get the segment the activity should
-        // use; source points are then mapped through it.
-        val segment = OutputLayoutPlanner.plan(f.store.config, OutputLimits.LITE, "scr-1")!!.primary.segment
+        f.configRotated(90)
+        val activity = f.start()
+        f.idle(0)
         val shot = record(activity.window.decorView, 960, 540)
         // Saves the frame to target/screens for viewing; no assert reads the file.
         File("target/screens").mkdirs()
         File("target/screens/rotated-output.png").outputStream().use { shot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Checks source points at the centres of the red half (x=100) and the blue half (x=300),
-        // both on row 100. Each mapped output point is scaled from 200×400 output units to the
-        // 960×540 view (x·960/200, y·540/400) before its pixel is read.
-        for ((x, color) in listOf(100.0 to red, 300.0 to blue)) {
-            val (ox, oy) = segment.mapToOutput(x, 100.0)
-            assertEquals(color, shot.bitmap.getPixel((ox * 960 / 200).toInt(), (oy * 540 / 400).toInt()))
-        }
+        // both on row 100.
+        f.assertLanded(90, shot.bitmap, listOf(Triple(100.0, 100.0, red), Triple(300.0, 100.0, blue)))
 
         // A zero output width makes the layout unusable. The picture should then fill the display:
         // red at the left-centre pixel (240,270) and blue at the right-centre pixel (720,270).
@@ -179,4 +198,28 @@
         val full = record(activity.window.decorView, 960, 540).bitmap
         assertEquals(listOf(red, blue), listOf(full.getPixel(240, 270), full.getPixel(720, 270)))
     }
+
+    @Test
+    fun `each quarter turn set while running puts all four quarters of the picture in place, unmirrored`() {
+        val f = PlayerFixture()
+        // The centre and colour of each quarter: top left, top right, bottom left, bottom right.
+        val quarters = listOf(
+            Triple(100.0, 50.0, 0xFFE02020.toInt()), Triple(300.0, 50.0, 0xFF2040E0.toInt()),
+            Triple(100.0, 150.0, 0xFF20C040.toInt()), Triple(300.0, 150.0, 0xFFE0C020.toInt())
+        )
+        val pixels = IntArray(400 * 200) { i -> quarters[i / 400 / 100 * 2 + i % 400 / 200].third }
+        val picture = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
+        f.file("v1.png").apply { parentFile?.mkdirs() }.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.store.saveApplied(f.applied(listOf(f.item(0, "v1", durationMs = 60_000))))
+        f.configRotated(0)
+        val activity = f.start()
+        for (rotation in listOf(0, 90, 180, 270)) {
+            f.configRotated(rotation)
+            activity.onConfig()
+            // The duration alternates so that each turn brings a Ready state with new content.
+            activity.onState(Runtime.State.Ready(f.applied(listOf(f.item(0, "v1", durationMs = if (rotation % 180 == 0) 60_000 else 30_000)))))
+            f.idle(0)
+            f.assertLanded(rotation, record(activity.window.decorView, 960, 540).bitmap, quarters)
+        }
+    }
 }
